On the wizard page where values are assigned to a template's variables and parameters, there is no way to get back to the defaults once something has been changed. A user who picks the wrong category or overwrites a parameter text has to remember the default and enter it again, and a default that means "nothing assigned" may not be selectable at all.

Please offer a single Restore Defaults button below the rows that puts every variable and parameter back to its default, both on screen and in what the wizard will use. When there are no rows, no button should appear.

The page records values as it goes. For a variable it calls setAttributeVariableValue(curVar, curVarValue) as soon as the row is built, and for a parameter the modify listener writes the typed text into the wizard under the parameter id. That keeps the wizard in step with the screen, but it only works forwards. The attribute default is read from curPair[1] into a local while the row is built, and nothing later offers it to the user again.

The variable case matters most. The value field is probably read-only and filled through a picker, and I expect a picker that returns nothing not to be treated as a choice of "unassigned"; that still has to be checked against the select button's handler. If so, a variable whose default is null cannot be brought back to it by hand once something else is chosen. Going back a page and forward again probably does not help either, because a stored choice seems meant to survive that.

I want one button for the whole page rather than a button in each row. Parameter rows and variable rows have different shapes, so a reset button per row would mean another grid column and a wider page, all for an action that is used rarely. A single button below the rows leaves the existing rows as they are and matches what users know from preference pages. The price is that it is all or nothing: someone who wants to reset one field resets the others too. I accept that for a page this small.

The two kinds of row restore differently, and everything they need sits in locals of the loops that build them. Keeping parallel maps of text fields, label providers and defaults would only rebuild that context elsewhere. Instead each row registers a small Runnable in a list, fRestoreActions, and the button runs them all. The variable's default therefore has to be final so that the anonymous class can capture it; its value and the way it is fetched do not change.

For a variable, the action shows the default through the same label provider as the rest of the row and stores it with setAttributeVariableValue. A null default is passed on as null, both to the label provider and to the wizard. I do not guard against that, because null is a legitimate default here and skipping it would leave out the very case that is hardest to undo. For a parameter, setting the text is enough: the modify listener registered just above stores whatever the field contains, so a second explicit store would be redundant.

Take a variable whose default is null, for which the user has picked a category called Client. At present the wizard holds Client and the page has nothing that leads back to the default. With the button, the field shows the label provider's text for null and the wizard is given null for that variable. Or take a parameter with default "1.0" that the user has changed to "2.5". Today the wizard holds "2.5" until the user types "1.0" again or the page is hidden and shown again; after a press the field reads "1.0" and the listener stores "1.0".

The lifetime of the rows needs care. Hiding the page disposes every child of the body, and the rows are built again when it is next shown. Actions from the earlier round would then hold disposed Text widgets, and running one would throw an SWTException. I therefore clear the list in the same branch that disposes the children, so the actions live exactly as long as their widgets. Clearing when the page is shown would also work in the usual sequence, but tying it to disposal states the reason directly.

The button is created after both kinds of row, so it comes last in the composite and spans its three columns. If no row registered an action, because the template has neither variables nor parameters or because no variable could be resolved, the method returns without creating anything. It is also created before the form is packed and the dialog font applied, so it is sized and styled with the rest. Restoring does not touch the page's error message: that text may describe a failure to load the attributes, which resetting values does not cure.

The label should be translated, and I would rather not depend on a new message key for a phrase the platform already has. JFace ships Restore Defaults under the key "defaults" for its preference pages, so JFaceResources supplies it. Page completeness should not be affected, since each action stores under a variable or parameter id that already has an entry. The wizards that construct this page pass a name, a title and an image, which may be null, and the constructor stays as it is.

A test should change one variable and one parameter, press the button, and check both the displayed texts and the values held by the wizard. It should include a variable with a null default, since that is the case a well-meant null check would break. A second case should hide and show the page before pressing, to pin down that no action from the earlier round survives. A third should show a template without variables or parameters and find no button.

@@ -39,6 +39,7 @@
 import com.ibm.team.workitem.rcp.ui.internal.ItemSelectionDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -81,6 +83,11 @@
      * time the page is shown.
      */
     private Composite fVariableComposite;
+    /**
+     * One action per row currently shown, each putting its row and the value stored in the parent
+     * wizard back to the default.
+     */
+    private final List<Runnable> fRestoreActions= new ArrayList<Runnable>();
 
     public AssignTemplateVariablesPage(String pageName, String title, ImageDescriptor titleImage) {
         super(pageName, title, titleImage);
@@ -118,6 +125,8 @@
           for (Control cur : fComposite.getChildren()) {
               cur.dispose();
           }
+          // The actions refer to the widgets disposed above and must not outlive them.
+          fRestoreActions.clear();
           return;
       }
       
@@ -126,6 +135,7 @@
       
       createVariableWidgets();
       createParameterWidgets();
+      createRestoreDefaultsButton();
       
       // Packing and then laying out the parent with both flags true makes the scrolled form resize
       // to the newly created rows.
@@ -159,7 +169,7 @@
             
             if (curPair != null) {
                 IAttribute curAttr= (IAttribute)curPair[0];
-                Object curAttrDefaultValue= curPair[1];
+                final Object curAttrDefaultValue= curPair[1];
                 Label varLabel= new Label(fVariableComposite, SWT.NONE);
 
                 varLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
@@ -214,6 +224,15 @@
                 // Records the shown value at once, so even without a button press the wizard holds
                 // an entry for each resolved variable for isPageComplete to count.
                 getParentWizard().setAttributeVariableValue(curVar, curVarValue);
+                
+                // The default may be null, which stands for an unassigned value and is restored
+                // like any other default.
+                fRestoreActions.add(new Runnable() {
+                    public void run() {
+                        varValue.setText(labelProvider.getText(curAttrDefaultValue));
+                        getParentWizard().setAttributeVariableValue(curVar, curAttrDefaultValue);
+                    }
+                });
             }
         }
     }
@@ -243,7 +262,35 @@
                    getParentWizard().setParameterValue(id, parameterValue.getText());
             }
         });
+           
+           // Setting the text is enough, the modify listener stores it in the wizard.
+           fRestoreActions.add(new Runnable() {
+               public void run() {
+                   parameterValue.setText(parameter.getDefaultValue());
+               }
+           });
         }
+    }
+
+    /**
+     * Adds one button below the rows that puts every row back to its default. No button is created
+     * when the page shows no rows, since there would be nothing to restore.
+     */
+    private void createRestoreDefaultsButton() {
+        if (fRestoreActions.isEmpty())
+            return;
+        
+        Button restoreBtn= new Button(fVariableComposite, SWT.PUSH);
+        restoreBtn.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 3, 1));
+        // JFace provides this translated label for its preference pages.
+        restoreBtn.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        restoreBtn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+                for (Runnable restoreAction : fRestoreActions) {
+                    restoreAction.run();
+                }
+            }
+        });
     }
 
     /**
